Every flash-sale test opens the sale screen through the home strip, and the shared helper lays that strip out at a full 1080 by 600 px area just to click its first item. That binds every item that fits, for nothing. Only the first item should be built.

To reach the flash sale, openFromHome measures and lays out the home strip by hand at 1080 by 600 px, both EXACTLY, and then clicks getChildAt(0). The helper is the entry point for every flash-sale test, including the ones in the sec and welfare test classes, so whatever this step costs is paid on each of those tests. A RecyclerView's layout manager creates and binds as many items as fit in the space it is given. A 1080 px strip therefore builds and binds a whole screen of items, probably including any image loading its adapter does on bind. Only the first item is ever used.

The click does not depend on size. performClick ignores coordinates, and the first item's listener is attached when it is bound. So the strip can be given just enough room to hold the first item. A linear layout manager keeps filling while the remaining space is above zero, so one pixel of usable space is enough for it to lay out the first item and then stop. I considered skipping layout entirely and building a holder with createViewHolder and bindViewHolder. A holder built that way has no owning RecyclerView, so getAdapterPosition would return NO_POSITION. A click listener that looks up its item that way would then break, so I keep a real layout pass.

The edge case is padding. If the strip has padding, a plain 1 by 1 px size leaves zero or negative usable space, and nothing would be laid out at all. So the size is the padding on each axis plus one pixel. With no padding the strip becomes 1 by 1 px instead of 1080 by 600. With, say, 16 px left and right padding the width becomes 33 px, which leaves 1 px for items. For a grid the first row is built instead of one item, which is still far less than a full screen. The Javadoc states the 1080 by 600 size, so it has to be reworded. The existing tests already cover the helper: a failure to lay out the first item would show up straight away at getChildAt(0).

@@ -34,9 +34,9 @@
 public class KillerActivityTest {
 
     /**
-     * No window lays out the home strip, so it is measured and laid out by hand at exactly 1080 by
-     * 600 px before its first item is clicked. The helper returns once all three session tabs
-     * exist.
+     * No window lays out the home strip, so it is measured and laid out by hand before its first
+     * item is clicked, at one pixel inside its padding so that only that item (or its row) is
+     * created and bound. The helper returns once all three session tabs exist.
      */
     static KillerActivity openFromHome() {
         AppDriver.server();
@@ -47,9 +47,14 @@
         // The strip is filled only after layoutKiller is clicked, so the wait comes after that
         // click.
         AppDriver.waitUntil("the flash-sale strip", () -> strip.getAdapter().getItemCount() > 0);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 600);
+        // Only the first item is clicked, so the strip gets one pixel inside its padding on each
+        // axis: the layout manager then builds and binds that item alone instead of every item
+        // that fits a screen-sized area.
+        int width = strip.getPaddingLeft() + strip.getPaddingRight() + 1;
+        int height = strip.getPaddingTop() + strip.getPaddingBottom() + 1;
+        strip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, width, height);
         strip.getChildAt(0).performClick();
         Intent intent = AppDriver.nextStarted("the flash sale");
         KillerActivity killer = Robolectric.buildActivity(KillerActivity.class, intent).setup().get();
